One service interface serves both base addresses, and only a comment says which endpoints belong to the account address. A proxy made for that address therefore offers every gateway method too, and calling one compiles and only goes wrong at run time. We want to be able to create a proxy for the account address that offers just the captcha, public key, login and ticket-login endpoints, so that a misdirected call there fails to compile. Existing callers of the full interface must keep working unchanged, with the same paths, bodies and results, and each account path should be written only once.

The interface mixes two groups of endpoints that live on different hosts. The header comment says that the captcha, public key, login and ticket-login endpoints go to the account address and all others to the gateway address. That rule exists only as prose. The type that a caller holds says nothing about it, because every method hangs off the same ApiService whichever address the proxy is bound to.

HttpManager creates its proxies from ApiService.class and hands one out as a plain ApiService through pangooApi. A proxy for the account address made the same way has the same static type, so the compiler treats the two as interchangeable. The mistake that this invites is small and easy to make: picking the wrong proxy, or adding a call to the wrong one.

A concrete case is getBigCustomerSendBills. On an ApiService bound to the account address, the call compiles today and posts to /pangu-lite/cockpit/bigCustomerSendBills on the account host, which by the header comment is the wrong place for it. Probably the only sign is an HTTP error at run time. With a type that declares only the account endpoints, the same call on that proxy is an unknown method and the build stops.

So I add a nested interface, AccountApi, with exactly the four account methods. It is an ordinary Retrofit service interface, so it can be passed to service creation just as ApiService is. Its methods have the same names, parameters and return types as their counterparts, which means that moving a caller over is a change of the proxy's type and not of the call itself.

The tidiest shape on paper is inheritance: declare the account methods once and let ApiService extend that interface. I rule it out for two reasons. Several Retrofit 2 versions refuse a service interface that extends another one and throw as soon as the proxy is created, which would break the existing ApiService proxies. Java also forbids an interface from extending a type nested inside itself, so the small interface would need a file of its own.

Removing the four methods from ApiService is not an option either. HttpManager builds its proxies from ApiService and very likely calls login and its neighbours on one of them. Those calls have to compile and behave as they do now, so the methods stay. The price is that each account endpoint is declared twice, and the rest of the design is about keeping that duplication harmless.

The dangerous part of a duplicate is the path, since two string literals can drift apart with nothing to notice it. I therefore move the four paths into constants on AccountApi and let both declarations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I keep them on AccountApi because they describe that host alone.

The values do not move by a character. Today the annotation on login in ApiService carries /uc/bestUser/account/login, and with the constant PATH_LOGIN it carries the same text once compiled. The same holds for /uc/rsa/getPublicKey, which remains a GET with no parameters. Every path keeps its leading slash, so Retrofit still resolves it from the host root, and the requests from an existing proxy are identical.

I also consider marking the endpoints with a custom annotation that names their address. Retrofit ignores method annotations that it does not know, so that would be safe, but it would only document the rule unless something else read the annotation and checked it. A separate type gets the check from the compiler for free, needs no reflection at run time, and shows up in code completion as a short list of four methods.

The protection is one-sided, and I want the comments to be honest about that. A proxy typed as AccountApi cannot reach a gateway endpoint, but a gateway proxy typed as ApiService still offers login. A mirror interface for the gateway would close that side at the cost of repeating every remaining declaration, which is far more duplication than the gain justifies. Four repeated methods are a fair trade; the whole list is not.

I decide against marking the account methods in ApiService as deprecated. HttpManager probably still uses them, so the mark would produce warnings in code that is correct today, and a build that treats warnings as errors would fail. A line in each method's comment that links to the AccountApi counterpart gives a reader the same pointer without affecting anyone's build. Deprecation can follow once nothing needs the old route.

The comments need care, because they are where the address rule is written down. The sentence about which endpoints go to which address stays true, so I keep it and add that the four are also declared alone. The interface comment explains how the two declarations relate and why the account methods remain. The new interface carries its own warning against inheritance, since that is the first simplification the next reader is likely to try.

Nothing changes at run time until the account proxy is created from the new type. That step belongs in HttpManager: the class passed to createService and the type of whatever holds the account proxy. I assume that createService is generic over the class it receives, which still has to be checked. If the release build has shrinker keep rules that name ApiService explicitly, the nested interface probably needs the same treatment, and that is worth checking at the same time.

A test can pin this down with reflection alone, without a server. For each of the four methods declared in AccountApi, it should find the method with the same name and parameter types in ApiService and compare the generic return type and the GET or POST value. It should also assert the four literal paths, so that an accidental change to a constant, which would shift both declarations together, does not pass unnoticed. Finally, it should check that neither interface extends another, because that is what older Retrofit versions reject.

@@ -5,7 +5,8 @@
  * address. GET methods pass single values as query parameters. POST methods take a prebuilt
  * RequestBody, so HttpManager decides between JSON and form encoding. HttpManager calls the
  * captcha, public key, login and ticket-login endpoints on the account address and all others on
- * the gateway address.
+ * the gateway address. AccountApi, nested at the end of ApiService, declares only those four
+ * endpoints, so that a proxy for the account address can be created without the gateway methods.
  */
 package com.ixvoro.android.base.net;
 
@@ -52,13 +53,19 @@
  * string data. updateNotice and unlockSite report a Boolean. commitAbnormalFeedback accepts data
  * of any type. searchSite, searchPolicySite and searchCockpitArea send only a keyword query, and
  * getSiteStatus sends only siteCode.
+ *
+ * <p>AccountApi declares the account endpoints alone, with the same paths, bodies and results as the
+ * methods of the same name here. On a proxy created from it, a call to a gateway method does not
+ * compile. The account methods stay here as well, for callers that create the proxies for both
+ * addresses from ApiService. Their paths are the constants of AccountApi, so each is written once.
  */
 public interface ApiService {
 
     /**
      * 获取图片验证码
-     */
-    @POST("/uc/Kaptcha/getGraphicVerifyCode")
+     * 账号地址端点, 另见 {@link AccountApi#getGraphicVerifyCode()}
+     */
+    @POST(AccountApi.PATH_GRAPHIC_VERIFY_CODE)
     Observable<BizResponse<GraphicVerifyCodeResModel>> getGraphicVerifyCode();
 
     /**
@@ -75,8 +82,9 @@
 
     /**
      * 获得公钥
-     */
-    @GET("/uc/rsa/getPublicKey")
+     * 账号地址端点, 另见 {@link AccountApi#getPublicKey()}
+     */
+    @GET(AccountApi.PATH_PUBLIC_KEY)
     Observable<BizResponse<String>> getPublicKey();
 
 
@@ -204,18 +212,20 @@
 
     /**
      * 提交登录信息
+     * 账号地址端点, 另见 {@link AccountApi#login(RequestBody)}
      *
      * @return 登录返回体
      */
-    @POST("/uc/bestUser/account/login")
+    @POST(AccountApi.PATH_LOGIN)
     Observable<BizResponse<LoginResModel>> login(@Body RequestBody requestBody);
 
     /**
      * 用登录SDK返回的ticket登录, 请求体 {ticket}
+     * 账号地址端点, 另见 {@link AccountApi#loginByTicket(RequestBody)}
      *
      * @return 登录返回体
      */
-    @POST("/uc/bestUser/account/loginByTicket")
+    @POST(AccountApi.PATH_LOGIN_BY_TICKET)
     Observable<BizResponse<LoginResModel>> loginByTicket(@Body RequestBody requestBody);
 
     /**
@@ -273,4 +283,70 @@
      */
     @POST("/pangu-lite/cockpit/bigCustomerSendBills")
     Observable<BizResponse<BigCustomerSendBillResModel>> getBigCustomerSendBills(@Body RequestBody requestBody);
+
+    /**
+     * 账号地址接口, 只声明账号地址上的四个端点.
+     * 用它为账号地址创建代理后, 在该代理上调用网关端点无法通过编译.
+     *
+     * <p>各方法的路径, 请求体和返回类型与 {@link ApiService} 中的同名方法一致, 修改时两处须同步.
+     * 路径只在这里的常量中书写一次, 两处声明共用.
+     *
+     * <p>不要改成继承关系: 部分 Retrofit 2 版本在创建代理时拒绝继承了其他接口的服务接口.
+     */
+    interface AccountApi {
+
+        /**
+         * 图片验证码路径
+         */
+        String PATH_GRAPHIC_VERIFY_CODE = "/uc/Kaptcha/getGraphicVerifyCode";
+
+        /**
+         * 公钥路径
+         */
+        String PATH_PUBLIC_KEY = "/uc/rsa/getPublicKey";
+
+        /**
+         * 登录路径
+         */
+        String PATH_LOGIN = "/uc/bestUser/account/login";
+
+        /**
+         * ticket登录路径
+         */
+        String PATH_LOGIN_BY_TICKET = "/uc/bestUser/account/loginByTicket";
+
+        /**
+         * 获取图片验证码
+         *
+         * @return 图片验证码
+         */
+        @POST(PATH_GRAPHIC_VERIFY_CODE)
+        Observable<BizResponse<GraphicVerifyCodeResModel>> getGraphicVerifyCode();
+
+        /**
+         * 获得公钥
+         *
+         * @return 公钥, 以纯字符串返回
+         */
+        @GET(PATH_PUBLIC_KEY)
+        Observable<BizResponse<String>> getPublicKey();
+
+        /**
+         * 提交登录信息
+         *
+         * @param requestBody 登录请求体
+         * @return 登录返回体
+         */
+        @POST(PATH_LOGIN)
+        Observable<BizResponse<LoginResModel>> login(@Body RequestBody requestBody);
+
+        /**
+         * 用登录SDK返回的ticket登录
+         *
+         * @param requestBody 请求体 {ticket}
+         * @return 登录返回体
+         */
+        @POST(PATH_LOGIN_BY_TICKET)
+        Observable<BizResponse<LoginResModel>> loginByTicket(@Body RequestBody requestBody);
+    }
 }
